Let other code close the open pages of a tag. Today a focus page goes away only when a newer page for the same tag opens, so a feature that makes a tag irrelevant has no supported way to dismiss its pages. It should be possible to ask, by tag id, for every live page of that tag to close; pages of other tags stay, and an empty id closes nothing. Pages the system has rebuilt from saved state must obey too. They ignore close broadcasts today, so they should also start closing when a newer page for their tag opens.

The page already has most of a closing mechanism. A freshly created instance sets `closeKey` to its tag id, registers `closeReceiver` on a local broadcast, and then sends that broadcast with its tag id and its own `hashCode()`. Any other listening instance with the same tag id finishes. The only sender in this code is `onCreate`, so the only way to close a page from outside is to open another page of the same tag, which is the opposite of what a caller wanting the tag gone is after.

The receiver is nearly ready for an outside sender. It reads the hash with a default of 0, and its comment says as much. If someone hand-built an intent with the right action, the extra "KEY_CLOSEKEY" set to "101" and no hash, a page for "101" whose hash is 4000 would compare 4000 with 0, find them different, match the key and finish. But the action and extra names are literals buried in `onCreate` and `onReceive`, and asking other classes to copy them is a poor contract. The page should own that knowledge and offer one static call.

The second gap matters more for reliability. On recreation `onCreate` returns early, before the registration, and `onRestoreInstanceState` only shows the fragment again. So a page rebuilt after, say, a rotation has a null `closeKey` and no registered receiver. If I only added a static method, it would work until the user turned the phone and then silently stop working. A close request that depends on whether the page has been rebuilt is not worth offering.

So there are two parts with one purpose: a public `closePages(String tagId)` beside `launch`, and a small `listenForClose()` that sets `closeKey` and registers the receiver, called from both the fresh path and the restore path. Both senders build their intent through `newCloseIntent`, so the action and the key extra cannot drift apart. For the action I use the class name, which is the same string as the literal it replaces, so anything that happens to send or listen for that action still lines up.

The restored page must listen but not announce itself. The broadcast in `onCreate` means "I am the newest page of this tag", and that is true only of a page that has just been launched. A rebuilt page may be lying further down the back stack and may come back to life while another page of the same tag is alive. If it broadcast, it could close a page that is newer than itself. Registering without sending keeps the rule about the newest page correct in that order too.

This has a visible side effect that I want rather than merely accept. Take a rebuilt page for tag "101" and open a new page for "101" with hash 7000. Under the present lines the rebuilt page never hears the broadcast, so two pages for the same tag stay open. With the restore path calling `listenForClose()`, it receives key "101" and hash 7000, sees that the hash is not its own, and finishes. That is what already happens to a page that was never rebuilt.

In the receiver I prefer to ask whether a hash is present rather than lean on the default of 0. A `hashCode()` of 0 is legal, if very unlikely, and under the present comparison such a page would treat an unsigned broadcast as its own and stay open. With `hasExtra` the meaning is direct: a broadcast is the page's own only if it carries a hash and that hash equals this page's. For signed broadcasts the outcome is the same as before. A fresh page with hash 7000 receiving its own 7000 stays, and a page with hash 4000 receiving 7000 for the same tag finishes.

An alternative would be to keep a static collection of open pages and call `finish()` on each match. That would hold references to activities and need its own cleanup in `onDestroy`, while the local broadcast already gives me the lifetime handling. Another would be to let callers launch a page with some flag telling it to close at once, but that shows a page only to remove it. Reusing the broadcast is the smaller step and keeps a single path to `finish()`.

The empty id needs a deliberate answer. The receiver uses `TextUtils.equals`, which treats two nulls as equal, so an unguarded call with null would close any page whose tag has no id. A caller passing an empty id almost certainly has no tag in hand, so `closePages` returns without sending anything. I leave the broadcast from `onCreate` unguarded, because the way pages without an id treat each other is not part of this request.

There are limits worth writing down. `sendBroadcast` on the local manager queues delivery for the main thread, so pages finish shortly after `closePages` returns, not during the call. A page whose activity has been destroyed by the system and not yet rebuilt has no receiver and is not reached; it can come back when the user navigates to it. Covering that would mean remembering closed tags and deciding when to forget them, which is a larger promise than closing pages that are alive. The method comment states both points.

`onDestroy` needs no new logic, because it already tries to unregister in every case. Its comment, however, gives an instance recreated from state as an example of one that never registered, and that stops being true. The remaining case is a page finished over bad params, from the intent or from saved state. The comment in `onCreate` about what restoring does, and the class description, need the same care.

Existing callers are unaffected at the call site. `ButtonHandler` opens the page through `launch(context, lobbyParam)`, and that signature stays as it is. Nothing new goes into the saved state either, since the restored tag already provides the id that `listenForClose()` needs, so state written earlier still restores.

A test should pin down a few cases. Open pages for "101" and "202", call `closePages("101")`, let the main looper run, and check that only the first is finishing. Recreate a page for "101" and check that `closePages("101")` closes it, and separately that launching a fresh "101" closes it while the fresh one stays open. Rebuild a page while another page of the same tag is alive and check that the other one survives. Finally, null and the empty string should leave every page open.

@@ -3,7 +3,8 @@
  * it into a LobbyTag and adds the tab fragment. When an instance is created fresh, it registers a
  * local close receiver and then broadcasts its tag id and identity hash. Every other open instance
  * for the same tag then finishes, so only the newest page per tag stays open. After recreation,
- * the tag is parsed again from the saved state bundle.
+ * the tag is parsed again from the saved state bundle and the receiver is registered again, but
+ * nothing is broadcast. Other code can close all live pages of a tag through `closePages`.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -25,7 +26,14 @@
 
 public class FocusMomentActivity extends BaseActivity {
 
+    private static final String ACTION_CLOSE = FocusMomentActivity.class.getName();
+    private static final String KEY_CLOSEKEY = "KEY_CLOSEKEY";
+    private static final String KEY_HASHCODE = "KEY_HASHCODE";
+
     private LobbyFragment.LobbyTag lobbyParams;
+    /**
+     * The tag id this page answers to in `closeReceiver`. It is set when the page starts listening.
+     */
     private String closeKey;
     /**
      * Stores the tag's string form under "params". Restore parses it back with
@@ -43,6 +51,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes every live page of the given tag, including pages rebuilt from saved state. Pages of
+     * other tags stay open, and an empty tag id closes nothing.
+     * The pages finish when the main thread delivers the broadcast, which is after this method
+     * returns. A page that the system has destroyed and not yet rebuilt is not reached.
+     */
+    public static void closePages(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return;
+        }
+        // No hash is added, so no page takes this broadcast for its own.
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext())
+                .sendBroadcast(newCloseIntent(tagId));
+    }
+
+    private static Intent newCloseIntent(String tagId) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.putExtra(KEY_CLOSEKEY, tagId);
+        return intent;
+    }
+
     public void showLobbyFragment() {
         setContentView(MomentLayoutRes.moment_focus_activity);
         setTitle(lobbyParams.tagName);
@@ -55,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation, `onCreate` returns early and relies on `onRestoreInstanceState` to parse
-        // the saved tag and rebuild the fragment.
+        // the saved tag, rebuild the fragment and start listening for close broadcasts.
         if (savedInstanceState != null) {
             return;
         }
@@ -67,22 +96,27 @@
         showLobbyFragment();
         // The receiver is registered before the broadcast goes out, so this instance also receives
         // its own broadcast. The hash check in `closeReceiver` then stops it from closing itself.
+        listenForClose();
+        Intent intent = newCloseIntent(closeKey);
+        intent.putExtra(KEY_HASHCODE, this.hashCode());
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Makes this page react to close broadcasts for its tag. `lobbyParams` must be set by then.
+     */
+    private void listenForClose() {
         closeKey = lobbyParams.tagId;
-        IntentFilter filter = new IntentFilter("com.tencent.gamehelper.ui.moment.FocusMomentActivity");
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(closeReceiver, filter);
-        Intent intent = new Intent();
-        intent.setAction("com.tencent.gamehelper.ui.moment.FocusMomentActivity");
-        intent.putExtra("KEY_CLOSEKEY", closeKey);
-        intent.putExtra("KEY_HASHCODE", this.hashCode());
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // `onDestroy` also runs for instances that never registered the receiver, such as one
-        // finished over bad params or one recreated from state. The exception is therefore caught
-        // and only printed.
+        // finished over bad params from the intent or from saved state. The exception is therefore
+        // caught and only printed.
         try {
             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(closeReceiver);
         } catch (Exception ex) {
@@ -102,6 +136,9 @@
                     return;
                 }
                 showLobbyFragment();
+                // A restored page may be older than another live page of its tag. It therefore only
+                // listens and sends no broadcast, which would close the other page.
+                listenForClose();
             }
         }
     }
@@ -116,11 +153,12 @@
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String key = intent.getStringExtra("KEY_CLOSEKEY");
-            int hashCode = intent.getIntExtra("KEY_HASHCODE", 0);
-            // An instance finishes only when the sender's hash differs from its own and the tag
-            // ids match. A broadcast without a hash reads as 0.
-            if (FocusMomentActivity.this.hashCode() != hashCode && TextUtils.equals(key, closeKey)) {
+            String key = intent.getStringExtra(KEY_CLOSEKEY);
+            // A newly opened page sends its hash, so that it can skip its own broadcast here.
+            // `closePages` sends no hash, and then every page with a matching tag id finishes.
+            boolean fromSelf = intent.hasExtra(KEY_HASHCODE)
+                    && intent.getIntExtra(KEY_HASHCODE, 0) == FocusMomentActivity.this.hashCode();
+            if (!fromSelf && TextUtils.equals(key, closeKey)) {
                 finish();
             }
         }
